An item that makes the filter's predicate throw always ends the whole stream: the filter unsubscribes from the source and sends the error downstream. On a long-lived stream, a single malformed item therefore costs every item after it, unless each predicate wraps its own body in a try/catch. Let whoever builds the filter optionally decide, per failure and with the offending value available on the error, whether that item is passed on, dropped like a rejected one, or ends the stream as now. Filters built without this choice must behave exactly as they do today.

The filter has two outcomes for an item it can judge and only one for an item it cannot. An accepted item goes to child.onNext, a rejected one leads to request(1), and a predicate that throws leads to unsubscribe, an onError carrying the value through OnErrorThrowable.addValueAsLastCause, and a return. That last branch is unconditional, so the person building the filter has no say in it. Failing is a sensible default, but it is a poor only option when the source is long-lived and the odd item is simply malformed.

The workaround today is a try/catch inside the predicate itself. That works for dropping or keeping, but every predicate has to repeat it, and it mixes the question of whether an item matches with the question of what to do when matching is impossible. It also bypasses the error with the value attached, which this operator already knows how to build. The decision belongs next to the place where the failure is caught.

I want an optional handler, given to a second constructor, that receives the failure and answers with one of three actions: emit the item, skip it, or fail. I considered a handler returning Boolean, with null meaning failure, since Func1 with a Boolean result is already the shape of the predicate. Three meanings squeezed into a nullable Boolean read badly at the call site, though, and forgetting a return value would be indistinguishable from choosing to fail. A small enum named FailureAction states the three answers outright.

The handler takes a single Throwable rather than the item and the error separately. Func1 is the function type this class already works with, and the result of addValueAsLastCause is meant to carry the offending value. I build that failure once, before asking, and use the same object if the answer is to fail. The handler and the downstream subscriber then see the same error, and the value is attached only once per failure.

Take a source of the strings "1", "x" and "5" with a predicate that parses the string and tests whether it is greater than 2. Under the present lines "1" is rejected and one more is requested, then "x" raises a NumberFormatException, the filter unsubscribes and the child gets an error; "5" is lost. With a handler that answers SKIP, "x" takes the same path as "1", including request(1), and the child receives "5". With EMIT the child receives "x" and then "5". With FAIL, or without a handler, the outcome is the present one.

The request on SKIP matters as much as the dropping. If the child has asked for a limited number of items and one is silently swallowed, the source may believe it has met the demand and the stream stalls. Turning the action into the same boolean result that the predicate would have produced avoids a second copy of that logic: SKIP becomes false and falls into the existing else branch, EMIT becomes true and reaches child.onNext. It also keeps child.onNext outside the catch, so an exception thrown by the child is never mistaken for a predicate failure and never offered to the handler.

The handler is user code too, so it can misbehave. If it returns null I treat that as FAIL, because ending the stream with the real error is the safest reading of no answer. If it throws, I let Exceptions.throwIfFatal rethrow fatal throwables, as the predicate branch does, and otherwise send the handler's own exception to RxJavaPlugins.handleError and fail with the predicate's error. The child then sees the root cause instead of a secondary fault, and the secondary fault is still reported.

A source may keep emitting for a moment after being unsubscribed. If an earlier failure has already set done, asking the handler about a late failure makes no sense, since EMIT would hand an item to a child that has had its error. So the handler is skipped once done is set, and the late failure goes to onError as it does now. I leave the treatment of late items that the predicate accepts alone; that is a separate question from this one.

Compatibility comes down to the constructors. Both existing two-argument constructors keep their signatures and delegate with a null handler, which leads straight to FAIL. On that path the filter still unsubscribes first, then calls onError with the value attached, then returns. The request(0) in the subscriber's constructor still runs once, because only the three-argument constructor contains it. The comments describing a throwing predicate need to mention the handler, or they would become false.

A test should run the "1", "x", "5" sequence with no handler and with each of the three answers, checking the received items, the error and whether the source was unsubscribed. The SKIP case should use a child that requests one item at a time, so that a missing request(1) shows up as a stall. Further cases should cover a handler that returns null, one that throws, and a source that ignores unsubscription, where the handler must be asked only once after answering FAIL to the first of two failures.

@@ -3,26 +3,51 @@
  * the child also cancels the wrapper, and then subscribes the wrapper to the source. The wrapper
  * passes the source's producer on to the child, so downstream requests go straight upstream. A
  * predicate that throws unsubscribes from the source and sends a single error that carries the
- * offending value.
+ * offending value. A failure handler, when one is given, can have that value emitted or skipped
+ * instead.
  */
 package com.walletconnect;
 
 /**
  * Passes on only the items that the predicate accepts; for a rejected item one more is requested.
+ * An item that makes the predicate throw ends the stream unless a failure handler says otherwise.
  */
 public final class FilterOperator<T> implements Observable.OnSubscribe<T> {
+    /**
+     * What happens to an item that makes the predicate throw.
+     */
+    public enum FailureAction {
+        /** Pass the item on as if the predicate had accepted it. */
+        EMIT,
+        /** Treat the item as rejected and request one more. */
+        SKIP,
+        /** Unsubscribe from the source and send the error downstream. */
+        FAIL
+    }
+
     public final Observable<T> source;
     public final Func1<? super T, Boolean> predicate;
+    public final Func1<? super Throwable, FailureAction> onPredicateError;
 
     public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * The handler receives the error that carries the offending value. If it returns null or throws,
+     * the stream fails with that error; what the handler threw goes to RxJavaPlugins.
+     */
+    public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate,
+                          Func1<? super Throwable, FailureAction> onPredicateError) {
         this.source = source;
         this.predicate = predicate;
+        this.onPredicateError = onPredicateError;
     }
 
 
     @Override
     public void call(Subscriber2<? super T> child) {
-        final FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate);
+        final FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate, onPredicateError);
         child.add(parent);
         source.unsafeSubscribe(parent);
     }
@@ -36,9 +61,18 @@
          */
         public boolean done;
 
+        /** Null if a throwing predicate always ends the stream. */
+        public final Func1<? super Throwable, FailureAction> onPredicateError;
+
         public FilterSubscriber(Subscriber2<? super T> child, Func1<? super T, Boolean> predicate) {
+            this(child, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber2<? super T> child, Func1<? super T, Boolean> predicate,
+                                Func1<? super Throwable, FailureAction> onPredicateError) {
             this.child = child;
             this.predicate = predicate;
+            this.onPredicateError = onPredicateError;
 
             /* 父类中的函数 */
             request(0);
@@ -71,14 +105,36 @@
             } catch (Throwable e) {
                 // Fatal throwables are rethrown here instead of being sent downstream as an error.
                 Exceptions.throwIfFatal(e);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(e, t));
-                return;
+                Throwable failure = OnErrorThrowable.addValueAsLastCause(e, t);
+                FailureAction action = actionFor(failure);
+                if (action == FailureAction.FAIL) {
+                    unsubscribe();
+                    onError(failure);
+                    return;
+                }
+                result = action == FailureAction.EMIT;
             }
             if (result) {
                 child.onNext(t);
             } else {
                 request(1);
+            }
+        }
+
+        /**
+         * Never returns null. The handler is not asked any more once an error has gone downstream.
+         */
+        private FailureAction actionFor(Throwable failure) {
+            if (onPredicateError == null || done) {
+                return FailureAction.FAIL;
+            }
+            try {
+                FailureAction action = onPredicateError.call(failure);
+                return action == null ? FailureAction.FAIL : action;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.handleError(e);
+                return FailureAction.FAIL;
             }
         }
 
